In the genre tree, closing a branch forgets which of its nested branches were open. Someone who opens a genre, opens a subgenre inside it, closes the genre and opens it again finds the subgenre closed, and every level below has to be opened again by hand. Reopening a branch should bring back its nested branches as they were left, at any depth, for as long as the outermost row stays on screen for the same genre. A row that switches to another genre must still start closed, and existing calls to GenreTreeRow must keep working.

Each GenreTreeRow holds its open or closed flag in `remember(node.path) { mutableStateOf(false) }`, and the children are composed inside `if (expanded)`. Closing a row therefore takes every child out of the composition, and a remembered value lives only as long as the call that remembers it. When the row opens again, each child runs its initializer afresh and gets false. The comment above the `if` describes exactly this, so the behaviour follows from where the flag is stored rather than from a wrong condition.

Take a genre with the path "rock" that has a child "rock/metal", and suppose the child has children of its own. I open "rock", open "rock/metal", close "rock" and open it again. Under the present lines the second opening composes "rock/metal" with `expanded` equal to false, so its children stay hidden. Under the new lines its flag is still true, and its children appear at once. The loss grows with depth today, because closing one outer row discards the flags of all rows beneath it.

The flags have to live somewhere that outlasts the children, and the outermost row is the natural owner, since it stays composed while its contents come and go. I let GenreTreeRow remember a map from node path to `MutableState<Boolean>` and hand that map to a private composable, GenreTreeBranch, which draws the row and does the recursion. Every level looks up its own flag in the same map, so closing a branch removes the rows but not what is known about them.

One alternative is to keep the children composed all the time and merely hide them. That would preserve the remembered flags, but it would compose every genre in the tree even when nothing is open, which the present `if (expanded)` avoids. Another is to add the map as an extra parameter on GenreTreeRow with a default value. Callers would still compile, but the storage would become part of the public signature, and nobody outside needs to supply it. A private composable keeps the three existing parameters as they are.

Inside the branch, `expanded` remains a delegated Boolean variable, now backed by the state object found in the map. Code that reads or flips `expanded` therefore keeps its form. The map itself can be an ordinary mutable map, because nothing needs to observe it: the UI reads the state objects in it, and those trigger recomposition when they change. I wrap the lookup in `remember(expandedByPath, node.path)`, so it is repeated only when the map or the node changes.

Reuse of a call slot needs care. The map is remembered with `node.path` as its key, so if the outermost slot moves from "rock" to "jazz", a new empty map is created and "jazz" starts with false, just as it does today. Among the children, a slot that receives another node looks up that node's own flag. A child that changes position in the list therefore keeps its open state, where today the changed key resets it. This follows from tying the flag to the genre rather than to the slot, and it is what the request implies.

The map depends on paths being distinct within one tree. They probably are, since the path already serves as the key that identifies a node, but it still has to be checked in the model: two nodes with equal paths under the same outermost row would now open and close together. The map gains one entry per row that has been composed, and it goes away with the outermost row, so its size is bounded by the genres a user has actually revealed.

A Compose UI test should open two nested levels, close and reopen the outer one, and assert that the innermost children are displayed again. It should also close the inner branch before closing the outer one, and check that the inner branch comes back closed. A third case should swap the outermost node for one with another path and assert that it starts closed.

@@ -1,7 +1,9 @@
 /*
- * Renders one genre node as a row and, when expanded, renders its children beneath it by calling
- * itself, which builds an indented tree. Each row keeps its own open or closed flag in remembered
- * state keyed by the node path. Tapping a top-level row toggles it open or closed, while tapping a
+ * Renders one genre node as a row and, when expanded, renders its children beneath it through a
+ * private composable that calls itself, which builds an indented tree. The outermost row remembers
+ * the open or closed flags of all rows beneath it, keyed by node path, so a branch that is closed
+ * and opened again shows its nested branches as they were left.
+ * Tapping a top-level row toggles it open or closed, while tapping a
  * deeper row passes the node to onSelect. That callback is passed unchanged through every
  * recursive call, so selections from any depth reach the same handler.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +50,30 @@
     depth: Int,
     onSelect: (GenreNode) -> Unit,
 ) {
+    // Holds the expanded flags of this node and all its descendants. Keyed on node.path so that if
+    // this call slot is reused for a different node, the whole branch starts collapsed.
+    val expandedByPath = remember(node.path) { mutableMapOf<Any, MutableState<Boolean>>() }
+    GenreTreeBranch(
+        node = node,
+        depth = depth,
+        onSelect = onSelect,
+        expandedByPath = expandedByPath,
+    )
+}
+
+@Composable
+private fun GenreTreeBranch(
+    node: GenreNode,
+    depth: Int,
+    onSelect: (GenreNode) -> Unit,
+    expandedByPath: MutableMap<Any, MutableState<Boolean>>,
+) {
     val colors = AppTheme.colors
-    // Keyed on node.path so that if this call slot is reused for a different node, the row starts
-    // collapsed instead of keeping the previous node's expanded flag.
-    var expanded by remember(node.path) { mutableStateOf(false) }
+    // The flag lives in the shared map, so it outlasts this row when an ancestor is collapsed.
+    var expanded by
+        remember(expandedByPath, node.path) {
+            expandedByPath.getOrPut(node.path) { mutableStateOf(false) }
+        }
     // Animates between 0 and 90 degrees, so the chevron points right when collapsed and down when
     // expanded.
     val rotation by animateFloatAsState(
@@ -145,11 +168,16 @@
                     .background(colors.focused.copy(alpha = 0.35f)),
         )
 
-        // Children are composed only while expanded. Collapsing removes them from composition, so
-        // their own remembered expansion flags are dropped and they reopen collapsed.
+        // Children are composed only while expanded. Collapsing removes them from composition, but
+        // their expansion flags stay in expandedByPath, so they reopen as they were left.
         if (expanded) {
             node.children.forEach { child ->
-                GenreTreeRow(node = child, depth = depth + 1, onSelect = onSelect)
+                GenreTreeBranch(
+                    node = child,
+                    depth = depth + 1,
+                    onSelect = onSelect,
+                    expandedByPath = expandedByPath,
+                )
             }
         }
     }
